The report record carries count, paid and tax amounts for four income groups, but its three totals are plain stored text. Anyone filling it has to add the groups up and format the totals by hand, and nothing stops the totals from disagreeing with the groups. Callers need a way to have the record fill its own totals from the groups already set, in the report's usual number layout.

Today the totals fields (totalNum, totalpaidAmt, totalTaxAmt) are ordinary strings with ordinary setters. The field comment above them says this outright: setting num4012 leaves totalNum unchanged, and whoever fills the object must make the totals match. The class header repeats it, saying that no method computes or checks a value. So the filler has to sum twelve strings that are already formatted for display and then format the results again. That duplicates arithmetic the record could do, and the totals can drift from the groups.

I want one public method, calculateTotals, that sums each column of the four groups (401N, 4012, 402I, 402E) and overwrites the three totals. It is a helper that callers opt into, not a derived getter. A getter would change what getTotalNum returns for code that sets totals on purpose, and reflection-based report tools would still see the old property. Keeping the setters untouched means every existing call behaves exactly as it does now. The method name also avoids the get/is prefix, so bean introspection does not treat it as a property.

The group values are display strings. The report service fills counts with Tools.dtoa and the pattern "###,##0", and amounts with "###,###,##0.00". So the parser strips commas and trims before building a BigDecimal. Null or blank values count as zero, which matches the "" defaults. BigDecimal keeps two-decimal money sums exact. The results are formatted with DecimalFormat and those same two patterns, so the totals look like the group values. All parsing happens before any field is assigned. A malformed value therefore throws NumberFormatException and leaves all three totals as they were, never half-updated. The import of BigDecimal and DecimalFormat goes in with the method. The class header and the totals field comment both become false, so both get mended. Serialization is unaffected because no field changes and serialVersionUID is explicit.

Some examples. With num401N "1,200", num4012 "", num402I "3" and num402E null, calling the method sets totalNum to "1,203". Today totalNum would stay "" unless set by hand. With paid401NAmt "1,000.50", paid402EAmt "250.00" and the other paid amounts left at "", totalpaidAmt becomes "1,250.50". With every tax amount blank, totalTaxAmt becomes "0.00". A value such as "12a" raises NumberFormatException with the totals unchanged.

A test should pin down several cases. Blank and null groups must count as zero. Comma-grouped input must sum correctly, and the output patterns must hold, including "0" for the count and "0.00" for the amounts when everything is empty. A bad value must leave previously set totals intact. The test should also confirm that calling a total's setter directly still stores its argument verbatim.

@@ -3,11 +3,14 @@
  * number, tax year and month, count/paid/tax triples for four income groups, and overall totals.
  * Compared with Pnd1AMasRepDTO it has no 401S group, no reference document or date fields, and no
  * surAmt or grossTotalTaxAmt. Callers create it with the no-argument constructor, fill it through
- * setters and read it through getters; no method computes or checks a value.
+ * setters and read it through getters. Setters never compute or check a value; calculateTotals
+ * can fill the three totals from the four income groups on request.
  */
 package th.go.rd.wht.rdform.report.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class Pnd1ASMasRepDTO implements Serializable{
 
@@ -60,7 +63,8 @@
 	private String	tax402EAmt ="";
 	/**
 	 * The three totals are stored values, not sums: setting num4012 to "5" leaves totalNum
-	 * unchanged, so whoever fills the object must set the totals to match the groups.
+	 * unchanged. Whoever fills the object either sets the totals to match the groups or calls
+	 * calculateTotals once the groups are set.
 	 */
 	private String	totalNum ="";
 	private String totalpaidAmt ="";
@@ -375,6 +379,30 @@
 		this.totalTaxAmt = totalTaxAmt;
 	}
 
+	/**
+	 * Replaces totalNum, totalpaidAmt and totalTaxAmt with the sums of the four income groups.
+	 * Group values may carry thousands separators; null or blank values count as zero. The count
+	 * total is written with the pattern "###,##0" and the amount totals with "###,###,##0.00".
+	 * A group value that is not a number once commas are removed raises NumberFormatException
+	 * and leaves all three totals unchanged.
+	 */
+	public void calculateTotals() {
+		BigDecimal sumNum = toDecimal(num401N).add(toDecimal(num4012)).add(toDecimal(num402I)).add(toDecimal(num402E));
+		BigDecimal sumPaid = toDecimal(paid401NAmt).add(toDecimal(paid4012Amt)).add(toDecimal(paid402IAmt)).add(toDecimal(paid402EAmt));
+		BigDecimal sumTax = toDecimal(tax401NAmt).add(toDecimal(tax4012Amt)).add(toDecimal(tax402IAmt)).add(toDecimal(tax402EAmt));
+		DecimalFormat amtFormat = new DecimalFormat("###,###,##0.00");
+		this.totalNum = new DecimalFormat("###,##0").format(sumNum);
+		this.totalpaidAmt = amtFormat.format(sumPaid);
+		this.totalTaxAmt = amtFormat.format(sumTax);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim().replace(",", ""));
+	}
+
 		
 	
 }
